Loading the alert settings is only safe as a one-off. Calling the load again, after the screen is back or while a load is still running, can start a second request chain. When the busy flag is already clear, it can also turn the just-loaded switch values into save requests. The time alerts list keeps growing with every load.

The overheat, crash, low battery and tow descriptions never show the loaded state. They are not refreshed after their own saves either.

Loading should be repeatable, should never send saves, and every alert's description should match its switch.

Today the load chain starts in myCarAlertDetail, which only fires the group 39 request. Each successful group response stores its configs and sets the matching switch mediator. That switch feeds a description mediator, and the description mediator's observer calls the process method for that alert. So a value written by the loader travels the same path as a tap by the user. The only thing that separates the two cases is the isProgressVisible check inside each process method.

That check works for the first load because isProgressVisible starts with no value, which the check treats as busy, and the activity also raises isProgressVisible before it calls myCarAlertDetail. The method does not raise it itself. The flag is cleared in the tow response observer at the end of the chain. If anything calls myCarAlertDetail again without raising the flag first, the group 39 response sets isEngineOverHeatingEnabled while the gate is open. processEngineOverheat then sends a save of alert id 32 with the values that were just loaded and raises the flag. That save closes the gate for the rest of the chain, but one pointless save has already gone out.

There is also no protection against two overlapping chains. A second call while the first is still running simply issues another group 39 request.

The list of time alerts has a second reload problem. The tow response appends every detail with id 5, 24 or 25 to timeAlerts, and nothing empties it. If a tow response holds ids 5 and 24, the list has two entries after the first load and four after the second, all from the same data.

The descriptions have a separate gap. During a load the gate is closed, so processSpeedAlert and processEngineIdlingAlertAPI fall into their else branches and copy the switch state into their descriptions. processEngineOverheat, processCrashAlert, processLowBattery and processTowAlert have no such branch, so during a load they do nothing.

Take a tow response where id 7 is off, 19 is on and 34 is off. updateTowAlert sets isTowSwitchEnabled to true, processTowAlert sees the busy flag and returns, and isShowingLTowAlertDescription never receives a value. The switch shows on while its description stays hidden. updateView has the same hole after a save: cases 32, 22 and 7 are empty and 33 has no case, so only the engine idle and speed descriptions follow a save.

I want a load to be an explicit state of the view model rather than something inferred from the progress flag. I add a private isLoadingAlerts field. myCarAlertDetail returns at once if it is already true. Otherwise it sets the field, raises isProgressVisible itself, clears timeAlerts and only then sends the group 39 request.

The field is cleared in two places inside processMyCarAlertResponse. On a group 40 success it is cleared right after updateTowAlert has set the tow switch, so the tow switch change still counts as part of the load. On any error response it is cleared too, so a failed chain does not block a retry. The activity already raises the progress flag before calling myCarAlertDetail, so raising it once more there changes nothing it relies on.

The code itself suggests another approach: add the load check to the gate condition in every process method. I prefer to put it in the six observers in initObserver instead, because that is where loaded values enter the save path.

There are two reasons. First, processEngineIdlingAlertAPI and callSpeedAlertWebService are public and the activity calls them directly. Keeping the load rule out of their bodies keeps their existing contract exactly as it is. Second, one small helper in initObserver covers all six alerts in one place. The helper, showLoadedState, copies the switch value into the given description and returns true while a load is running. Otherwise it returns false so the observer calls the process method as before.

Because a load now always copies the switch into the description, the four missing descriptions get their loaded value for free. The speed and idle descriptions end up with the same values they got before through their else branches. The speed observer still posts the value first, as it does now, and engine idle still caches isEngineIdleEnabled before anything else, since the public method reads that field.

With this, the tow example gives isShowingLTowAlertDescription the value true during the load. The reload example changes too. The group 39 response arrives while isLoadingAlerts is true, so the overheat observer copies the loaded flag into isShowOverHeatEngineDescription and skips processEngineOverheat. No save is sent, whatever isProgressVisible holds. timeAlerts is emptied before the first request, so it ends with the two entries of the latest response. If the chain fails before the tow group arrives, the list stays empty, which matches the fact that no tow data was loaded.

User taps after the load are unaffected. The tow observer still clears the busy flag after processMyCarAlertResponse returns. By then isLoadingAlerts is already false, so the next tap goes through the process method and the existing isProgressVisible check exactly as before. A tap made while a save is in flight still does what it does today. Making those taps queue up is a different problem, and I leave it alone.

For updateView I fill in the empty cases and add 33. Each one copies the enabled flag of the config that was just saved into its description, the same way cases 9 and 1 already do. For 7, I use the same rule the load uses: the description is on if any of the three tow configs is enabled. After a save all three carry the same flag anyway. selectedAlertType starts at 0, which has no case, so calling updateView before any save still changes nothing.

Several comments now describe the old behaviour, and I correct them. The class header says switch changes reach the process methods through the observers. The mediator comment says the busy check decides whether a load-driven change is saved. The isProgressVisible comment needs to mention that myCarAlertDetail raises the flag. The timeAlerts comment says nothing clears the list. The updateEngineOverHeatAlert comment says the busy flag decides whether a save follows a loaded switch.

A test should pin down several things. With isProgressVisible false, a call to myCarAlertDetail followed by the three success responses sends no save request. After that load, all six descriptions equal their switches. A second call before the tow response sends no second group 39 request. timeAlerts holds only the latest response's matches after two loads. An error response lets a following call start a new load. After a save of alert id 33, updateView sets isShowingLCrashAlertDescription from crashAlertConfig.

@@ -2,10 +2,11 @@
  * Loads the vehicle's alert settings and saves changes the user makes to them. myCarAlertDetail
  * starts a chain of group requests with codes 39, 41 and 40. A successful 39 or 41 response stores
  * the AlertConfig objects it contains, sets the matching switch LiveData and then requests the
- * next group; a successful 40 response shows the alert view. Switch changes reach the private
- * process methods through MediatorLiveData observers. Those methods send the stored config back
- * with its flags changed, but only while isProgressVisible holds false. selectedAlertType records
- * the last save so updateView can refresh its description.
+ * next group; a successful 40 response shows the alert view. Switch changes made outside a load
+ * reach the private process methods through MediatorLiveData observers; changes made by a load
+ * only update the descriptions. Those methods send the stored config back with its flags changed,
+ * but only while isProgressVisible holds false. selectedAlertType records the last save so
+ * updateView can refresh its description.
  */
 package com.elsanix.nissanconnect.viewmodel;
 
@@ -31,9 +32,10 @@
 
     /**
      * Each alert has a switch mediator and a description mediator. Loading sets the switch value.
-     * The description mediator observes the switch and runs the matching process method, so while
-     * it is observed, a switch change caused by loading also reaches that method, and the
-     * isProgressVisible check decides whether a save is sent.
+     * The description mediator observes the switch. While it is observed, a switch change made by
+     * the user runs the matching process method, where the isProgressVisible check decides whether
+     * a save is sent. A switch change caused by loading never reaches that method; it is only
+     * copied into the description, so every description shows the loaded state.
      */
     public MediatorLiveData<Boolean> isSpeedAlertEnabled = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> isShowSpeedAlertDescription = new MediatorLiveData<>();
@@ -55,10 +57,18 @@
 
     /**
      * Also the busy flag that gates saves from switches: the process methods send only when it
-     * holds false. It starts with no value, and in this class it becomes false only in the tow
-     * response observer and on an error response.
+     * holds false. It starts with no value, myCarAlertDetail sets it to true when a load starts,
+     * and in this class it becomes false only in the tow response observer and on an error
+     * response.
      */
     public MutableLiveData<Boolean> isProgressVisible = new MutableLiveData<>();
+
+    /**
+     * True from the start of myCarAlertDetail until the tow group has been applied or a load
+     * request fails. Switch changes made while it holds true come from the loaded data, so they
+     * never reach the process methods, and a second load is not started on top of a running one.
+     */
+    private boolean isLoadingAlerts = false;
 
     public MediatorLiveData<String> speedLimit = new MediatorLiveData<>();
     public MutableLiveData<Boolean> showNetworkError = new MutableLiveData<>();
@@ -95,8 +105,8 @@
     public MutableLiveData<DataWrapper<MyCarAlertResponse>> carAlertConfigResponse;
 
     /**
-     * Alerts with ids 5, 24 or 25 from the tow group response; they are only appended and nothing
-     * here clears the list, so each load adds its matches again.
+     * Alerts with ids 5, 24 or 25 from the tow group response. The list is cleared when a load
+     * starts, so after a reload it holds only the matches of the latest tow response.
      */
     public ArrayList<AlertDetail> timeAlerts;
 
@@ -157,7 +167,7 @@
 
         isShowSpeedAlertDescription.addSource(isSpeedAlertEnabled, aBoolean -> {
             isShowSpeedAlertDescription.postValue(aBoolean);
-            if (aBoolean != null) {
+            if (aBoolean != null && !showLoadedState(isShowSpeedAlertDescription, aBoolean)) {
                 processSpeedAlert(aBoolean);
             } });
 
@@ -165,16 +175,42 @@
             // The state is cached because processEngineIdlingAlertAPI is public and reads it from
             // this field instead of taking a parameter.
             isEngineIdleEnabled = aBoolean;
-           processEngineIdlingAlertAPI();
+            if (!showLoadedState(isShowEngineIdlingAlertDescription, aBoolean))
+                processEngineIdlingAlertAPI();
         });
 
-        isShowOverHeatEngineDescription.addSource(isEngineOverHeatingEnabled, aBoolean -> processEngineOverheat(aBoolean));
-
-        isShowLowBatteryDescription.addSource(isLowBatterySwitchEnabled, aBoolean -> processLowBattery(aBoolean));
-
-        isShowingLTowAlertDescription.addSource(isTowSwitchEnabled, aBoolean -> processTowAlert(aBoolean));
-
-        isShowingLCrashAlertDescription.addSource(isCrashSwitchEnabled, this::processCrashAlert);
+        isShowOverHeatEngineDescription.addSource(isEngineOverHeatingEnabled, aBoolean -> {
+            if (!showLoadedState(isShowOverHeatEngineDescription, aBoolean))
+                processEngineOverheat(aBoolean);
+        });
+
+        isShowLowBatteryDescription.addSource(isLowBatterySwitchEnabled, aBoolean -> {
+            if (!showLoadedState(isShowLowBatteryDescription, aBoolean))
+                processLowBattery(aBoolean);
+        });
+
+        isShowingLTowAlertDescription.addSource(isTowSwitchEnabled, aBoolean -> {
+            if (!showLoadedState(isShowingLTowAlertDescription, aBoolean))
+                processTowAlert(aBoolean);
+        });
+
+        isShowingLCrashAlertDescription.addSource(isCrashSwitchEnabled, aBoolean -> {
+            if (!showLoadedState(isShowingLCrashAlertDescription, aBoolean))
+                processCrashAlert(aBoolean);
+        });
+    }
+
+    /**
+     * While a load is running, a switch value comes from the loaded data: it is copied into the
+     * description and true is returned, so the caller skips the process method and no save is
+     * sent. Outside a load nothing happens and false is returned.
+     */
+    private boolean showLoadedState(MediatorLiveData<Boolean> description, Boolean isEnabled) {
+        if (!isLoadingAlerts)
+            return false;
+
+        description.setValue(isEnabled);
+        return true;
     }
 
     /**
@@ -374,6 +410,9 @@
 
                 case 40:
                     updateTowAlert(alertResponse);
+                    // The last group has been applied, so switch changes from here on come from
+                    // the user and may be saved again.
+                    isLoadingAlerts = false;
                     showCarAlertView.setValue(true);
                     break;
 
@@ -386,6 +425,8 @@
 
         else if (myCarAlertResponseDataWrapper.getStatus() == DataWrapper.Status.ERROR) {
 
+            // The chain stops here, so the load is over and a later myCarAlertDetail may retry.
+            isLoadingAlerts = false;
             isProgressVisible.setValue(false);
 
             if (myCarAlertResponseDataWrapper.getException().getType() == ApiException.TYPE.INVALID_AUTH_TOKEN)
@@ -398,17 +439,26 @@
     }
 
     /**
-     * Starts loading with the group 39 request; the later groups follow from the responses.
+     * Starts loading with the group 39 request; the later groups follow from the responses. It
+     * can be called again to reload: a call made while a load is still running is ignored, and
+     * otherwise the busy flag is raised and timeAlerts is emptied before the first request, so
+     * the loaded switch values never turn into saves and the list is not filled twice.
      */
     public void myCarAlertDetail()
     {
+        if (isLoadingAlerts)
+            return;
+
+        isLoadingAlerts = true;
+        isProgressVisible.setValue(true);
+        timeAlerts.clear();
         alertForEngineOverHeating();
     }
 
     /**
      * Picks alert ids 32, 33 and 1 from group 39. Other ids are skipped, and if an id repeats, the
-     * last one wins. Setting each switch fires its description observer, where the busy flag
-     * decides whether a save follows.
+     * last one wins. Setting each switch fires its description observer, which, because a load is
+     * running, copies the loaded state into the description and sends no save.
      */
     private void updateEngineOverHeatAlert(ArrayList<AlertDetail> alertResponse) {
 
@@ -532,8 +582,10 @@
     }
 
     /**
-     * Only cases 9 and 1 change anything, each copying the saved config's enabled flag into the
-     * description. Cases 32, 22 and 7 do nothing, and 33 has no case.
+     * Copies the enabled flag of the last saved config into the matching description, for every
+     * alert id a save can record. For 7 the description is on if any of the three tow configs is
+     * enabled, the same rule the load uses. Before any save, selectedAlertType is 0 and nothing
+     * changes.
      */
     public void updateView()
     {
@@ -544,12 +596,21 @@
                 break;
 
             case 32:
+                isShowOverHeatEngineDescription.setValue(engineOverheatAlertConfig.getHasEnabled());
                 break;
 
+            case 33:
+                isShowingLCrashAlertDescription.setValue(crashAlertConfig.getHasEnabled());
+                break;
+
             case 22:
+                isShowLowBatteryDescription.setValue(lowBatteryAlertConfig.getHasEnabled());
                 break;
 
             case 7:
+                isShowingLTowAlertDescription.setValue(towAwayAlertStart.getHasEnabled()
+                        || towAwayAlertEnd.getHasEnabled()
+                        || towAwayAlert.getHasEnabled());
                 break;
 
             case 1:
